The rewarded close verification dialog loses track of itself when it is shown more than once. A second show leaves the first dialog on screen with nothing that can close it from outside. When that first dialog is later dismissed, its listener wipes the reference to the newer dialog, so the controller's dismiss no longer closes the one still visible. A close tap that arrives at a dialog that is already going away can also confirm the close a second time. Only one dialog should exist at a time, dismiss must always reach it, and each dialog must confirm at most once.

Today show builds a fresh Dialog on every call, wires its clicks and its dismiss listener, stores it in the dialog field and shows it. It never looks at what the field held before. If show runs twice, for example because the controller presents the ad again before the first verification has been answered, the first dialog stays on screen and the field now points at the second. From then on, dismiss can only ever close the second one. The first is orphaned and can only be closed by the user.

The dismiss listener makes this worse. onDismissed ignores the DialogInterface it receives and sets the field to null unconditionally. Take show called twice, producing dialogs A and B, with the field holding B. If the user taps the dismiss button on A, A closes and its listener clears the field. B is still showing, but dismiss now sees null and does nothing, so a controller trying to tear everything down cannot remove B. The listener belongs to one dialog, yet it clears whatever the field currently holds.

There is a second timing problem even without a user tap. Dialog delivers its OnDismissListener through its handler, so the callback probably runs after dismiss has returned rather than inside it. The obvious fix, having show close the previous dialog first, would therefore still break. Show dismisses A, stores B, and then A's listener arrives and clears B. Closing the old dialog in show is only correct if the listener can tell which dialog it belongs to.

So the fix has three parts. First, show calls dismiss before building the new dialog, so at most one verification dialog exists at a time. Second, dismiss drops the reference itself, right away, before calling Dialog.dismiss, so the field is already empty when show goes on to store the new one. Third, onDismissed clears the field only when the DialogInterface it is given is the dialog still kept. Dialog implements DialogInterface, so an identity comparison against the field is exact. A's late callback finds B in the field, or finds null, and leaves it alone.

I considered reusing the existing Dialog on a second show instead of replacing it. That does not fit this class. show takes a Context on every call and inflates against it, and a later call may come with a different activity. Keeping a dialog bound to the old window is exactly what should be avoided. Replacing the dialog keeps the current shape of show and only makes the hand-over clean.

The close button needs the same care. onCloseClicked calls onCloseConfirmed and then dismisses the dialog it captured. Two quick taps, or a tap already queued when show replaces the dialog, can reach the handler after that dialog has started closing. Each of those taps would confirm the close again. Dialog.dismiss on the UI thread marks the dialog as no longer showing synchronously, so checking isShowing on the captured dialog first is a reliable signal. The first tap confirms and dismisses. A later tap on the same dialog finds it not showing and returns without confirming. The dismiss button and root tap handlers only call dismiss, which is harmless on a dialog that is already closed, so they stay as they are.

The comment above the click lambdas says each click closes its own dialog even after a later show has replaced the field. That is still true, but it now reads as if several dialogs could be on screen together. I reword it so that it says the lambdas act on their own dialog and never on the one a later show stored. I also add a short note at the point where the dismiss listener is attached, saying that it reports its own dialog. The header comment has to state the new rules: show closes the previous dialog, the listener only forgets the dialog still kept, and the close button confirms only while its dialog is showing. The comment in onDismissed is extended in the same way.

For callers, the controller keeps calling show(context) and dismiss() with the same signatures. dismiss still does nothing when no dialog is kept. When one is kept, it still closes it, and the field is now empty as soon as dismiss returns instead of a moment later. One behaviour does change and is visible: a second show now closes the dialog from the first show instead of stacking a second one on top of it. The close confirmation still arrives before the dialog closes, in the same order as today.

On edge cases: calling dismiss twice in a row now hits null the second time and does nothing. Before, the second call dismissed the same dialog again, which was also a no-op. If the user closes a dialog and the controller calls dismiss before the listener has run, dismiss drops the reference and calls dismiss on a dialog that is already closed. That is harmless, and the listener that follows finds nothing to clear. A show that follows straight after a user dismissal gets a clean field either way, because show's own dismiss call empties it.

Here is one example traced both ways: show, show, then the user taps dismiss on the first dialog, then the controller calls dismiss. With the present lines, the first tap leaves the second dialog on screen with the field set to null, and the controller's dismiss does nothing, so one dialog remains. With the new lines, the second show has already closed the first dialog. The user's tap on it is moot, the field still holds the second dialog, and the controller's dismiss closes it. Nothing remains on screen.

A second example is a double tap on the close button. With the present lines, both taps can call onCloseConfirmed, so the listener hears the confirmation twice. With the new lines, the first tap confirms and dismisses. The second sees isShowing return false and returns, so the listener hears it once.

Tests should pin down the following. After two show calls, only the second dialog is showing. Dismissing the first dialog, whether directly or through its listener firing late, does not stop dismiss from closing the second. dismiss empties the field immediately. onCloseConfirmed fires exactly once when the close button is clicked twice. A click on the close button of a dialog that a later show has replaced does not confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen confirmation dialog, with a localized title, text and two buttons, before a
- * rewarded ad is closed. show builds a new dialog on every call and keeps it so that dismiss can
- * close it from outside; the dismiss listener clears that reference. Only the close button calls
- * onCloseConfirmed on the AdParameters listener. The other button and taps that reach the root
- * view just dismiss.
+ * rewarded ad is closed. show builds a new dialog on every call, closing the one shown before, and
+ * keeps it so that dismiss can close it from outside; the dismiss listener clears that reference
+ * only when it belongs to the dialog still kept. Only the close button calls onCloseConfirmed on
+ * the AdParameters listener, and only while its dialog is showing. The other button and taps that
+ * reach the root view just dismiss.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -45,6 +46,10 @@
     }
 
     public void show(@NonNull final Context context) {
+        // Only one verification dialog is kept at a time: an earlier one would otherwise stay on
+        // screen with nothing left to close it through dismiss.
+        dismiss();
+
         Dialog dialog = new Dialog(context, R.style.YandexAdsInternal_FullscreenDialog);
         View view = View.inflate(context, R.layout.yandex_ads_internal_rewarded_close_verification, null);
 
@@ -58,8 +63,8 @@
         setLocalizedText(verificationClose, R.string.yandex_ads_internal_rewarded_close_verification_button_close);
         setLocalizedText(verificationDismiss, R.string.yandex_ads_internal_rewarded_close_verification_button_dismiss);
 
-        // The lambdas capture the local dialog, so each click closes the dialog it belongs to even
-        // after a later show has replaced the field.
+        // The lambdas capture the local dialog, so each click acts on the dialog it belongs to and
+        // never on one that a later show has stored in the field.
         view.setOnClickListener(v -> onRootClicked(dialog, v));
         // Layout views are looked up by id and may be absent; in that case no listener is set and
         // setLocalizedText skips them.
@@ -70,6 +75,7 @@
             verificationDismiss.setOnClickListener(v -> onDismissClicked(dialog, v));
         }
 
+        // The listener reports the dialog it belongs to, so onDismissed can tell a replaced one apart.
         dialog.setOnDismissListener(d -> onDismissed(d));
         dialog.setContentView(view);
 
@@ -78,8 +84,12 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        Dialog currentDialog = dialog;
+        if (currentDialog != null) {
+            // The reference is dropped right away; the dismiss listener may run only after a
+            // following show has stored a new dialog and must not clear that one.
+            dialog = null;
+            currentDialog.dismiss();
         }
     }
 
@@ -91,6 +101,11 @@
     }
 
     private void onCloseClicked(@NonNull final Dialog dialog, View v) {
+        // A tap that reaches a dialog already closing, such as the second of two quick taps or one
+        // queued before a later show replaced it, must not confirm the close again.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The confirmation is delivered first, then the dialog closes.
         closeListener.onCloseConfirmed();
         dialog.dismiss();
@@ -105,7 +120,10 @@
     }
 
     private void onDismissed(@NonNull final DialogInterface dialogInterface) {
-        // Clearing the field makes a later dismiss call do nothing.
-        dialog = null;
+        // The listener of an earlier dialog may run after a later show has stored a new one, so
+        // only the dialog still kept is forgotten. Clearing it makes a later dismiss call do nothing.
+        if (dialog == dialogInterface) {
+            dialog = null;
+        }
     }
 }
